The wallet screen forgets where the user was whenever the activity is recreated, for example on rotation. The tab lists the system restores are thrown away and rebuilt. The first tab is picked again from the "from" extra instead of the tab the user had open. The pinbi amount goes back to its placeholder until the request answers, and keeps the placeholder if the request fails.

The "from" extra also only knows "income". Any other value leaves the screen with no tab checked and an empty list area.

After recreation the screen should come back on the same tab, with its list intact and the last amount shown. "expenditure" should open the expenditure tab, and any other unknown value should open advance.

Today onCreate begins by emptying fl_current. It loops on findFragmentById and removes whatever the FragmentManager restored, running each removal at once with executePendingTransactions. Only after that does it run initView, initIntent, getUserPinBi, initAdvance and initSwitch. So every recreation discards the fragments the system just brought back. With them go their views and whatever list they had loaded. The first tab is then rebuilt purely from mFrom, even when the user had moved to another tab. The radio buttons probably restore their own checked state after onCreate and fire the listener then, so the container and the group are left to how that restoration plays against initAdvance. That is not a state I want the screen to depend on.

The pinbi text has the same weakness. tv_price is only ever filled from onSuccessResponse. After a rotation it shows the layout's text until the request answers. The fail and error branches hide the progress bar and toast but leave tv_price as is, so an offline rotation loses the amount for good.

The extra handling is the other gap. initAdvance tests mFrom against "income" only, and its else branch covers only the null case. A non-null value such as "expenditure" falls through both. Nothing is checked, nothing is added and mCurrentFragment stays null. The user sees an empty frame until tapping a tab. Take "from" set to "expenditure" as an example. Today it gives an empty fl_current and no checked button. After the change it gives rb_expenditure checked and a FragmentExpenditure added and shown. Callers that start the activity with no extra still get advance, because null maps to advance exactly as before.

The fix for recreation is to stop fighting the FragmentManager and let it keep what it restores. For that, each tab fragment has to be findable again, so every add goes under a fixed tag: TAG_ADVANCE, TAG_INCOME and TAG_EXPENDITURE. onCreate then reads the three fields back with findFragmentByTag before anything is shown. mFragmentExpenditure keeps its FragmentExpenditure type, so its lookup gets a cast. I considered keeping the removal loop and only saving the tab index. That would still throw away every list and reload it, which is the expensive part, so I drop the loop entirely.

Which tab to open comes from a saved string under STATE_TAB when there is one, and from the extra otherwise. I save the tag rather than the checked R.id, because a tag is a value I own and does not depend on generated resource ids. A new mCurrentTab field holds the tag of the visible tab so onSaveInstanceState can write it. The pinbi text is saved under STATE_PINBI from myPrice.getText() and put back into tv_price in onCreate. getUserPinBi still runs on every creation, so the amount is refreshed. The restored text is only what stands there meanwhile, or afterwards if the request fails.

The hide, add and show logic currently exists twice. initAdvance adds the first fragment itself, and the listener has a three-case switch. I fold both into one showTab method that takes a tag. The listener maps checkedId to a tag and calls it. onCreate calls it for the first tab. This keeps the rule that a fragment is created on first use and only shown afterwards, and it removes the mTransaction field. That field was begun once in initSwitch and never committed, then replaced on every change. It becomes a local transaction per call.

showTab cannot rely on mCurrentFragment alone to know what to hide. Right after recreation the restored fragments are already attached, but mCurrentFragment is still null. So it hides every non-null tab fragment other than the target, then shows the target. Hiding an already hidden fragment is harmless. If the target is already mCurrentFragment it returns early, so a repeated check of the same button commits nothing. tabFromIntent replaces the branch in initAdvance. "income" and "expenditure" map to their tags, and anything else, null included, maps to advance.

Ordering matters in onCreate. initView has to come first, because the restored pinbi text needs myPrice and the check that follows showTab's first call needs the radio group. The tag lookups come after initIntent, because showTab decides between reuse and creation from those fields. After that, onCreate calls showTab, then mRadioGroup.check with the matching id, and only then initSwitch. That keeps the original pattern in which the first check reaches no listener. If check did reach it, the early return in showTab would make the second call a no-op anyway. When the radio buttons later restore their own checked state, they agree with the tab already checked, so nothing fires.

Take a second example, recreation while income is showing. Today the restored FragmentIncome is removed by the loop. initAdvance then looks at mFrom again: with no extra it adds a fresh FragmentAdvance and checks rb_advance, and tv_price shows the layout text until the response arrives. After the change, findFragmentByTag(TAG_INCOME) returns the restored fragment and STATE_TAB holds TAG_INCOME. showTab hides any restored advance or expenditure fragment and shows income without recreating it, rb_income is checked, and tv_price shows the saved amount at once.

Edge cases: the saved tag may name a tab whose fragment was never created. That cannot really happen, since mCurrentTab is only set after a fragment exists, but showTab would just create it. tagForId returns null for any id that is not one of the three buttons, such as -1 from clearing the group, and the listener then leaves the visible fragment alone. That matches the old switch, which had no default case. Note that the old switch still committed an empty or hide-only transaction in that case, and the new code commits nothing. Old untagged fragments restored from a state saved before this change would not be found. That only matters across an app update with saved state, and I accept it.

The callers stay unaffected. The notice fragment starts the activity with no extra and still lands on advance. The expenditure adapter casts its context to this activity, which is unchanged since the class and its public shape stay the same. The private field removal leaves no reference outside the class. The network part is untouched: configParams, the success path and the toast text all stay as they are. The comment on the fail path, that tv_price keeps its text, stays true and now means the restored amount. The class header comment describes the removal loop and must be rewritten for the tag-based restore and the new extra mapping.

A test should pin down three things. First, each "from" value, null, "income", "expenditure" and an unknown string, checks the matching button and shows exactly one fragment in fl_current. Second, recreation after switching tabs keeps the same fragment instance for the open tab, shows that tab and keeps its button checked. Third, tapping through all three tabs leaves exactly one shown fragment and never adds a second copy of any tag. A further case should recreate the activity with the request failing and check that tv_price still shows the last successful amount.

@@ -1,11 +1,12 @@
 /*
  * Shows the pinbi value from BeanUserPinBi in tv_price and switches between three lists, advance,
- * income and expenditure, inside the fl_current container. onCreate first clears fragments the
- * system restored into that container. It then reads the "from" extra, starts the pinbi request
- * and picks the first tab from that extra, and only after that wires the radio group. The tab
- * fragments are kept in fields and created only when first needed, then hidden and shown rather
- * than replaced. mCurrentFragment tracks the visible fragment and is shared, with those fields,
- * between initAdvance and the switching listener.
+ * income and expenditure, inside the fl_current container. Each tab fragment is added once under
+ * its own tag, then hidden and shown rather than replaced. After recreation onCreate finds the
+ * fragments the system restored by those tags, reopens the tab that was visible and puts the last
+ * pinbi text back into tv_price while a fresh request runs. On a first start the tab comes from
+ * the "from" extra: "income" and "expenditure" open those tabs, anything else, including no
+ * extra, opens advance. mCurrentFragment tracks the visible fragment and is only changed by
+ * showTab.
  */
 package com.garmeza.app.personal;
 
@@ -37,7 +38,6 @@
     private ImageView mBack;
     private TextView myPrice;
     private FragmentManager mManager;
-    private FragmentTransaction mTransaction;
     private RadioGroup mRadioGroup;
     private RadioButton mIncome, mExpenditure, mAdvance;
     private FrameLayout mFrameLayout;
@@ -46,29 +46,44 @@
     private Fragment mFragmentAdvance;
     private ProgressBar progressbar;
     private String mFrom = null;
+    private String mCurrentTab;
+
+    private static final String TAG_ADVANCE = "wallet_advance";
+    private static final String TAG_INCOME = "wallet_income";
+    private static final String TAG_EXPENDITURE = "wallet_expenditure";
+    private static final String STATE_TAB = "wallet_tab";
+    private static final String STATE_PINBI = "wallet_pinbi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garmeza_wallet);
-        // Fragments restored after recreation are dropped, since the tabs create their own again.
-        FragmentManager restored = getSupportFragmentManager();
-        Fragment old;
-        // commit only schedules the removal, so executePendingTransactions runs it at once;
-        // without it findFragmentById would keep returning the same fragment and the loop would
-        // never end. The loop repeats until the container is empty, so several restored tabs are
-        // all removed.
-        while ((old = restored.findFragmentById(R.id.fl_current)) != null) {
-            restored.beginTransaction().remove(old).commit();
-            restored.executePendingTransactions();
-        }
-        // Order matters: initAdvance needs the views from initView and mFrom from initIntent. It
-        // also runs before initSwitch, so its setChecked call reaches no listener, which is why
-        // initAdvance adds the first fragment itself.
         initView();
         initIntent();
+        // Fragments the system restored after recreation are kept and found again by the tags
+        // they were added under, so showTab reuses them instead of stacking new copies on top.
+        mManager = getSupportFragmentManager();
+        mFragmentAdvance = mManager.findFragmentByTag(TAG_ADVANCE);
+        mFramentIncome = mManager.findFragmentByTag(TAG_INCOME);
+        mFragmentExpenditure = (FragmentExpenditure) mManager.findFragmentByTag(TAG_EXPENDITURE);
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+            // The last pinbi text stands in tv_price while the fresh request runs, and stays
+            // there if that request fails.
+            String pinbi = savedInstanceState.getString(STATE_PINBI);
+            if (pinbi != null) {
+                myPrice.setText(pinbi);
+            }
+        }
+        if (tab == null) {
+            tab = tabFromIntent();
+        }
         getUserPinBi();
-        initAdvance();
+        // The first tab is shown and checked before initSwitch wires the listener, so the check
+        // reaches no listener and showTab runs only once for it.
+        showTab(tab);
+        mRadioGroup.check(idForTag(tab));
         initSwitch();
     }
 
@@ -90,80 +105,103 @@
         mBack.setOnClickListener(this);
     }
 
-    private void initAdvance() {
-        // A "from" of "income" starts with the income tab checked and shown, and no extra starts
-        // with advance. Any other non-null value checks nothing and adds nothing, leaving
-        // mCurrentFragment null until a tab is picked, which is why the listener tests it for
-        // null.
-        if (mFrom != null) {
-            if (mFrom.equals("income")) {
-                mIncome.setChecked(true);
+    /**
+     * Picks the first tab of a fresh start from the "from" extra: "income" and "expenditure"
+     * open those tabs, while no extra or any other value opens advance.
+     */
+    private String tabFromIntent() {
+        if ("income".equals(mFrom)) {
+            return TAG_INCOME;
+        }
+        if ("expenditure".equals(mFrom)) {
+            return TAG_EXPENDITURE;
+        }
+        //初始化加载预交商品保证金
+        return TAG_ADVANCE;
+    }
+
+    /**
+     * Makes the tab with the given tag the visible one. Its fragment is created and added the
+     * first time it is needed and only shown afterwards, so hidden tabs keep their views.
+     */
+    private void showTab(String tag) {
+        Fragment target = fragmentForTag(tag);
+        if (target != null && target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (target == null) {
+            if (TAG_INCOME.equals(tag)) {
                 mFramentIncome = new FragmentIncome();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                mCurrentFragment = mFramentIncome;
-                transaction.add(R.id.fl_current, mFramentIncome);
-                transaction.commit();
-            }
-        } else {
-            //初始化加载预交商品保证金
-            mAdvance.setChecked(true);
-            mFragmentAdvance = new FragmentAdvance();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            mCurrentFragment = mFragmentAdvance;
-            transaction.add(R.id.fl_current, mFragmentAdvance);
-            transaction.commit();
-        }
-
+                target = mFramentIncome;
+            } else if (TAG_EXPENDITURE.equals(tag)) {
+                mFragmentExpenditure = new FragmentExpenditure();
+                target = mFragmentExpenditure;
+            } else {
+                mFragmentAdvance = new FragmentAdvance();
+                target = mFragmentAdvance;
+            }
+            transaction.add(R.id.fl_current, target, tag);
+        }
+        // Every other existing tab is hidden, not only mCurrentFragment: right after recreation
+        // mCurrentFragment is still null although the restored fragments are already attached.
+        Fragment[] tabs = {mFragmentAdvance, mFramentIncome, mFragmentExpenditure};
+        for (Fragment fragment : tabs) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        mCurrentFragment = target;
+        mCurrentTab = tag;
+        transaction.commit();
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_INCOME.equals(tag)) {
+            return mFramentIncome;
+        }
+        if (TAG_EXPENDITURE.equals(tag)) {
+            return mFragmentExpenditure;
+        }
+        return mFragmentAdvance;
     }
 
     private void initSwitch() {
-        mManager = getSupportFragmentManager();
-        mTransaction = mManager.beginTransaction();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A FragmentTransaction can be committed only once, so each change begins a new
-                // one in place of the one begun in initSwitch.
-                mTransaction = mManager.beginTransaction();
-                if (mCurrentFragment != null) {
-                    mTransaction.hide(mCurrentFragment);
+                // Ids other than the three tabs, such as -1 when the group is cleared, leave the
+                // visible fragment as it is.
+                String tag = tagForId(checkedId);
+                if (tag != null) {
+                    showTab(tag);
                 }
-                switch (checkedId) {
-                    case R.id.rb_advance:
-                        // Each fragment is created and added the first time its tab is chosen and
-                        // is only shown afterwards, so hidden tabs keep their views. Example:
-                        // advance is shown at start and the user taps income, so advance is hidden
-                        // and FragmentIncome is added and shown; tapping advance again only swaps
-                        // the hide and show.
-                        if (mFragmentAdvance == null) {
-                            mFragmentAdvance = new FragmentAdvance();
-                            mTransaction.add(R.id.fl_current, mFragmentAdvance);
-                        }
-                        mTransaction.show(mFragmentAdvance);
-                        mCurrentFragment = mFragmentAdvance;
-                        break;
-                    case R.id.rb_income:
-                        if (mFramentIncome == null) {
-                            mFramentIncome = new FragmentIncome();
-                            mTransaction.add(R.id.fl_current, mFramentIncome);
-                        }
-                        mTransaction.show(mFramentIncome);
-                        mCurrentFragment = mFramentIncome;
-                        break;
-                    case R.id.rb_expenditure:
-                        if (mFragmentExpenditure == null) {
-                            mFragmentExpenditure = new FragmentExpenditure();
-                            mTransaction.add(R.id.fl_current, mFragmentExpenditure);
-                        }
-                        mTransaction.show(mFragmentExpenditure);
-                        mCurrentFragment = mFragmentExpenditure;
-                        break;
-                }
-                mTransaction.commit();
             }
         });
+    }
+
+    private int idForTag(String tag) {
+        if (TAG_INCOME.equals(tag)) {
+            return R.id.rb_income;
+        }
+        if (TAG_EXPENDITURE.equals(tag)) {
+            return R.id.rb_expenditure;
+        }
+        return R.id.rb_advance;
+    }
+
+    private String tagForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_advance:
+                return TAG_ADVANCE;
+            case R.id.rb_income:
+                return TAG_INCOME;
+            case R.id.rb_expenditure:
+                return TAG_EXPENDITURE;
+            default:
+                return null;
+        }
     }
 
     private void getUserPinBi() {
@@ -206,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab and the shown pinbi text are kept so onCreate can bring both back; the
+        // tab fragments themselves are saved by the FragmentManager.
+        outState.putString(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_PINBI, myPrice.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so it is the single case handled.
         switch (v.getId()) {
